On caption lines with three or more marked words, the big words can be the wrong ones. A strongly marked word can lose its place to a weaker neighbour, and sometimes only one word is big although several are marked. The strongest marks should always get the big places, and both places should be filled whenever two words are marked. Equal marks should favour a neighbour of a word already chosen, then the earlier word. A user-marked word left over within two slots after the last big word should become mid, even if it is a function word or the line is romanized Hindi. Lines without marks must look as they do today.

The marked path in pickBig walks the line from left to right and glues adjacent marked words into a Run of at most MAX_BIG words. Each Run carries the highest score of its members. The runs are then sorted by score, and whole runs are kept as long as they fit into MAX_BIG words, which is 2. The trouble is that the unit of choice is the Run, while the marks belong to single words.

The first consequence is an alignment problem. Pairing starts at the first marked word of a stretch, whatever its score is. Take the line "launch BIG WIN today", where launch has key mark 2 and BIG and WIN both have user mark 2. With keys on, markScore gives 80, 100, 100 and 0. The loop pairs launch with BIG, and that Run gets score 100 through max. WIN then starts its own Run, also with score 100.

The sort puts the earlier Run first on equal scores, so launch and BIG are chosen, taken reaches 2 and the loop breaks. WIN, which the user marked as strongly as possible, loses its place to a word with a score of 80. The Run hides this, because the score of 100 that launch benefits from really belongs to BIG.

The second consequence is an empty place. Take four words with the scores 100, 0, 100 and 100. The runs are slot 0 alone, and slots 2 and 3 together. Both have score 100, so the earlier one is chosen and taken becomes 1. The second Run has two words, does not fit and is skipped as a whole. The line ends up with one big word, although three words are marked equally strongly and a place is still free.

Both problems need at least three marked words. With one marked word, or with two, the present loop always takes them all: two adjacent words form one Run that fits, and two separate words form two runs that fit together. Any new rule should give the same result there, which is a useful check on the design.

One option is to keep the runs and only choose the best pair inside a longer stretch. That would repair the launch example, but not the second one, because a pair could still be skipped for lack of room. A weak neighbour could also still ride along with a strong word and push out a better mark elsewhere in the line. Another option is to split a Run when it does not fit, but then the splitting rule has to rank single words anyway. So I rank single words from the start.

The new rule lives in strongestSlots, which works on the list of scores. It repeatedly takes the highest remaining score until MAX_BIG slots are taken or no marked slot is left. Among slots with an equal score it first looks for one directly beside a slot already taken, and otherwise it takes the earliest one. That keeps what was good about the runs, namely that a marked phrase tends to stay together, but adjacency can no longer beat a stronger mark. The slots are sorted at the end, so pickBig still returns ids in slot order.

For "launch BIG WIN today" the first round finds BIG and WIN tied at 100, nothing is taken yet, and BIG is the earlier one. The second round has only WIN at 100, so WIN is taken, and the result is BIG and WIN. For 100, 0, 100, 100 the first round takes slot 0. In the second round slots 2 and 3 are tied and neither touches slot 0, so slot 2 is taken and both places are used.

That second result separates slots 2 and 3, which may be one phrase to the user. I could prefer the later pair over slot 0, but the present code already settles equal scores in favour of the earlier start, and I see no reason to reverse that. What matters more is that slot 3 does not simply vanish, and this is where pickMid comes in.

Today pickMid does not look at marks at all. Outside romanized Hindi it takes the first word in the two slots after the last big word that is neither big nor a function word. In romanized Hindi it takes only the next word. So a user-marked word that missed the big tier can lose the mid place to an unmarked word just before it, and a marked function word is always passed over outside romanized Hindi. With a hard limit on big words, mid is the natural place for the mark that was left over.

The new pickMid therefore collects the words in those two slots once, as near, and asks first for the strongest user mark among them. maxByOrNull returns the first maximum, so equal marks go to the nearer word. Function words are allowed in this step, because an explicit mark says more than a word list. In the 100, 0, 100, 100 example the last big slot is 2, so slot 3 becomes mid. This step comes before the isRomanHindi branch, so it covers both kinds of line, and without a user mark in reach each branch gives what it gives now.

I use only user marks for mid, not key marks. pickBig has the keys parameter to switch key marks off, but pickMid has no such parameter, so it cannot know whether key marks are meant to count. Honouring them there could bring back marks that a caller turned off. I also keep the reach at two slots and stay after the last big word, because the layout that consumes these ids probably expects mid to follow the big words closely. A leftover mark before or between the big words therefore stays plain.

Both public functions keep their signatures, and the scores in markScore stay as they are; only the way they are compared changes. A line where every score is 0 never enters the marked branch, so its fallback is untouched. An empty big list still returns null from pickMid, and when the last big word ends the line, near is empty and the result is null as before. Since max was needed only for the Run score, as far as I can tell, its import goes too. Run is probably declared elsewhere in the package, and I leave that declaration alone.

Tests should pin the two examples above with their exact ids in slot order. They should also cover 80, 100, 80, where both neighbours are equally good and the earlier one must win, and 80, 0, 100, 80, where the adjacent word must beat the earlier one. For mid I want a user-marked function word right after the big words, a marked word in the second slot behind an unmarked content word, a romanized Hindi line with a mark two slots on, and a mark three slots on that is not picked. Finally, lines with one and two marked words should keep their present big words, and an unmarked line should keep both its big word and its mid.

@@ -1,17 +1,21 @@
 package com.rentaro.render.captions.looks.lark
 
 import com.rentaro.render.captions.looks.contract.CleanWord
-import kotlin.math.max
 import kotlin.math.min
 
 // ── Pick ──
 // Chooses which words of a caption line are big and which one is mid.
 
-/** Most words the marked path makes big. */
+/** Most words the marked path makes big. A user-marked word beyond that can
+ * still become mid, see pickMid. */
 const val MAX_BIG = 2
 
+// How many slots after the last big word can hold the mid word.
+private const val MID_REACH = 2
+
 // User marks lead (2 over 1), key marks come next when keys is on, then
-// figures; anything else scores 0.
+// figures; anything else scores 0 and is never big on the marked path. Only
+// the order of the scores matters: a higher one always beats a lower one.
 private fun markScore(w: CleanWord, keys: Boolean): Int =
     if (w.userMark == 2) 100
     else if (keys && w.keyMark == 2) 80
@@ -23,6 +27,27 @@
 private fun keyOf(w: CleanWord): Int =
     if (w.keyMark == 2) 2 else if (w.keyMark == 1) 1 else 0
 
+private fun userOf(w: CleanWord): Int =
+    if (w.userMark == 2) 2 else if (w.userMark == 1) 1 else 0
+
+// Up to MAX_BIG marked slots, picked one at a time by score. Words are ranked
+// singly, so a weak word can't ride into the big tier on a strong neighbour.
+private fun strongestSlots(marks: List<Int>): List<Int> {
+    val left = marks.indices.filter { marks[it] > 0 }.toMutableList()
+    val taken = mutableListOf<Int>()
+    while (left.isNotEmpty() && taken.size < MAX_BIG) {
+        val top = left.maxOf { marks[it] }
+        val tied = left.filter { marks[it] == top }
+        // Among equals, a neighbour of a taken word keeps a marked phrase together; otherwise
+        // the earliest slot wins.
+        val next = tied.firstOrNull { (it - 1) in taken || (it + 1) in taken } ?: tied.first()
+        left.remove(next)
+        taken.add(next)
+    }
+    // Back to slot order for the caller.
+    return taken.sorted()
+}
+
 // Function words score low, longer words higher (length counts up to 9).
 // A word that closes a thought gets +12, which outranks length; one that
 // closes a phrase gets +3.
@@ -32,38 +57,16 @@
     return sc
 }
 
-/** The big tier. Marked words form runs of up to two adjacent words; the
- * strongest runs (ties to the earlier one) are kept up to MAX_BIG words.
+/** The big tier. On a marked line the strongest marks get the MAX_BIG places,
+ * and no word loses its place to a lower mark. Equal marks go to a neighbour
+ * of a word already chosen, then to the earlier word.
  * Never-marked lines fall back to the best own-score word, and mark-less
  * romanized Hindi goes to pickHinglish. Returns word ids in slot order. */
 fun pickBig(words: List<CleanWord>, keys: Boolean = true): List<String> {
     if (words.isEmpty()) return emptyList()
     val marks = words.map { markScore(it, keys) }
     if (marks.any { it > 0 }) {
-        val runs = mutableListOf<Run>()
-        var i = 0
-        while (i < words.size) {
-            // A zero-score word ends any run in progress.
-            if (marks[i] == 0) { i++; continue }
-            val r = Run(mutableListOf(words[i].id), marks[i], i); i++
-            while (i < words.size && marks[i] != 0 && r.ids.size < MAX_BIG) {
-                r.ids.add(words[i].id); r.score = max(r.score, marks[i]); i++
-            }
-            runs.add(r)
-        }
-        // Strongest run first; equal scores go to the earlier start.
-        runs.sortWith { a, b -> if (b.score != a.score) b.score - a.score else a.first - b.first }
-        val chosen = mutableListOf<Run>()
-        var taken = 0
-        for (r in runs) {
-            // A run that doesn't fit is skipped, so a later one-word run can still fill the last
-            // slot.
-            if (taken + r.ids.size <= MAX_BIG) { chosen.add(r); taken += r.ids.size }
-            if (taken >= MAX_BIG) break
-        }
-        // Back to slot order for the caller.
-        chosen.sortBy { it.first }
-        return chosen.flatMap { it.ids }
+        return strongestSlots(marks).map { words[it].id }
     }
 
     val texts = words.map { it.text }
@@ -79,23 +82,23 @@
     return listOf(words[bestIdx].id)
 }
 
-// mid: the first word after the last big word, within two slots, that is
-// neither big nor a function word; for romanized Hindi just the next word
-// if it isn't big.
+// mid: within MID_REACH slots after the last big word, the strongest
+// user-marked word that isn't big, function word or not. With no user mark
+// there, the first word that is neither big nor a function word; for romanized
+// Hindi just the next word if it isn't big.
 fun pickMid(words: List<CleanWord>, big: List<String>): String? {
     if (big.isEmpty()) return null
     // Slot of the rightmost big word.
     val bigLast = big.maxOf { id -> words.indexOfFirst { it.id == id } }
+    // If the last big word ends the line, this is empty and the result is null.
+    val near = words.drop(bigLast + 1).take(MID_REACH).filter { it.id !in big }
+    // A user mark that missed the big tier comes first; equal marks go to the nearer word.
+    near.filter { userOf(it) > 0 }.maxByOrNull { userOf(it) }?.let { return it.id }
     val texts = words.map { it.text }
     return if (isRomanHindi(texts)) {
         words.getOrNull(bigLast + 1)?.takeIf { it.id !in big }?.id
     } else {
-        // Looks at most two slots on; if the last big word ends the line the range is empty and
-        // the result is null.
-        val upper = min(words.size - 1, bigLast + 2)
-        (bigLast + 1..upper).firstOrNull {
-            words[it].id !in big && !isFunctionWord(words[it].text)
-        }?.let { words[it].id }
+        near.firstOrNull { !isFunctionWord(it.text) }?.id
     }
 }
 
